The scheduler task in VirtualMachine does everything in one long callback: it handles the paused and scheduled flags, reports completion, executes the next action, works out the delay, and manages the indicator block. The indicator bookkeeping is split awkwardly. The task checks for null and assigns the field itself, and only then calls the clear and show helpers. The program field also sits among the methods.

Executing one action should live in one readable place that does not depend on the scheduler. The indicator helpers should own their own state. Behaviour must stay exactly as it is today.

Today the whole step loop lives inside VMTask.run. That body first clears isScheduled and returns if isPaused is set. It then reports completion and pauses when the call stack is empty. After that it peeks the top frame, fetches the action at actionPtr and advances the pointer, and clears the old indicator if there is one. It keeps a mutable wait that starts at 1. If the action is null it pops the frame. Otherwise it multiplies speed by the result of Process, stores the action's indicator block in programIndicator and shows it. Finally it schedules the next update with whatever wait ended up as.

Two different concerns are tangled together there. The first half is scheduler bookkeeping: isScheduled, isPaused and the empty-stack check that ends the run. The second half is the machine's actual semantics: advance the pointer, run or pop, compute a delay and move the indicator. The RunMode enum already names a Step mode, and Start deliberately schedules nothing when the mode is not Run. Still, nothing in the class can execute a single action except by going through the scheduled task. Separating "execute the next action and tell me how long to wait" from "decide whether to keep looping" makes the semantics readable in isolation. Stepping from elsewhere would also become a matter of calling one method rather than copying the body.

The indicator handling is the other awkward part. ClearProgramIndicator dereferences programIndicator unconditionally, so its only caller has to wrap it in a null check. ShowProgramIndicator takes the block as a parameter but does not record it. The caller therefore assigns programIndicator first and then passes that same field back in. Each helper relies on its caller to keep the field consistent. I want the clear helper to tolerate the idle state itself and the show helper to remember what it placed. Then the step logic calls them without knowing how the field is maintained.

I pull the body after the empty-stack check out into a private method, ExecuteNextAction, which returns the number of ticks to wait. VMTask.run keeps its flag handling and completion message unchanged and ends with ScheduleNextUpdate(ExecuteNextAction()). Inside the new method the null-action case becomes an early return of 1 after popping the frame. The normal case returns speed times the result of Process. That removes the mutable wait with its if/else, where the default value 1 was set several lines away from the branch that relied on it.

I considered an alternative the code seems to invite: collapsing isPaused and isScheduled into a single state enum. The comments show the two flags interact deliberately. Pause followed by Resume before the pending task fires relies on isScheduled staying true, so Start does not schedule a second task. isPaused starts true only so that isRunning reports idle before the first Run. Reworking those would risk the exact double-scheduling case the comments guard against, and it is not what is awkward here. I leave both flags and Start alone.

I also considered one combined MoveProgramIndicator helper that clears the old block and shows the new one. It would have to run after Process, and today the old indicator is cleared before Process runs. Process acts on the robot and the call stack, and I cannot rule out that it touches blocks near the indicator. So I keep clearing and showing as two calls in the original order: clear first, then run or pop, then show.

A subtle point is what happens to programIndicator when a frame is popped. Today the field is not reset after clearing. After a pop it still refers to the block that was just turned to air, and the next step clears that same block again before moving on. Resetting the field to null in the clear helper would look tidier. It would also change observable behaviour: that second setType to AIR and the second RemoveCustomBlock call would no longer happen. That is not part of this task, so the clear helper only gains the null guard and leaves the field as it is.

The show helper now assigns programIndicator = b before placing the custom block. The value is exactly what the old code assigned, the result of action.getIndicatorBlock(), and the assignment still happens after Process. If getIndicatorBlock ever returns null, the old code stored null and passed it to PlaceCustomBlock. The new code does the same, so any failure there is unchanged as well.

Take an example with speed at its default of 20 and a frame whose next action's Process returns 1. Under the present lines the task advances actionPtr, clears any previous indicator, and computes wait as 20 times 1, which is 20. It stores and shows the new indicator and calls ScheduleNextUpdate(20). Under the new lines ExecuteNextAction does the same steps in the same order and returns 20, and run passes that to ScheduleNextUpdate. The next step is one second away in both versions.

Now take a frame whose pointer has run past its last action, so getAction returns null. Today the pointer is still incremented and the old indicator cleared. wait keeps its initial 1, the frame is popped and ScheduleNextUpdate(1) is called. With the new method the increment and clear happen identically, the frame is popped and 1 is returned. The caller resumes one tick later at the action after the call, because its own pointer was advanced before the callee's frame was pushed. That comment moves into the new method unchanged, as does the comment about the one-tick continuation.

The empty-stack case stays in VMTask.run, ahead of the call to ExecuteNextAction, so the new method can document that it expects a non-empty stack. The completion message, the isPaused = true and the early return without rescheduling are untouched. isScheduled is still cleared at the top of run, and ScheduleNextUpdate still sets it again, so Start's guard sees the same values as before.

The program field moves up beside callStack and the other state, with its null initializer unchanged. Java field order does not affect initialization of this independent field. setProgram and getProgram work exactly as before, and the constructor does not touch it. Nothing public changes. The constructor, Run, Pause, Stop, Resume, isRunning, setSpeed, setProgram, getProgram and ScheduleNextUpdate keep their signatures and behaviour. The PlayerMachine code that constructs the machine and calls setProgram, Run, Pause, Stop, Resume and isRunning therefore compiles and behaves as it does now.

A test should pin down the observable sequence of one step. The pointer advances before Process runs. The previous indicator is cleared before Process, and the new one is placed afterwards. A non-null action yields a delay of speed times its result. A null action pops exactly one frame and yields 1, and the stale indicator is cleared again on the following step. It should also cover a Pause followed by Resume before the pending task fires, confirming that only one task keeps the loop going. A final case is a run reaching an empty stack, which sends the completion message once and makes isRunning report false.

The header comment of the class still describes the design accurately: frames with an action pointer, one action per scheduled task, a delay taken from the action's result, and flags that Pause and Stop merely set. The comment at the top of run about paused tasks and fresh scheduling also remains true, because that logic stays where it was.

@@ -25,6 +25,7 @@
     }
     
     private Stack<CallStackObject> callStack = new Stack<CallStackObject>();
+    private CompiledProgram program = null;
     private int speed = 20; //in ticks (1 tick is every 1/20 second)
     private RunMode currentRunMode = RunMode.Run;
     /**
@@ -58,31 +59,7 @@
                 return;
             }
         
-            // The pointer advances before Process runs, so if the action pushes a frame, the
-            // caller later resumes at the following action.
-            CallStackObject cso = callStack.peek();
-            Action action = cso.compiledFunction.getAction(cso.actionPtr);
-            cso.actionPtr++;
-            
-            if (programIndicator != null) {
-                ClearProgramIndicator();
-            }
-            
-            int wait = 1;
-            // No action at the pointer means the function has ended; its frame is popped and the
-            // caller continues after one tick.
-            if (action == null)
-            {
-                callStack.pop();
-            }
-            else {
-                // With speed 20 and an action returning 1, the next step waits 20 ticks, which is
-                // one second.
-                wait = speed * action.Process(callStack, robot);
-                programIndicator = action.getIndicatorBlock();
-                ShowProgramIndicator(programIndicator);
-            }
-            ScheduleNextUpdate(wait);
+            ScheduleNextUpdate(ExecuteNextAction());
         }   
     }
     
@@ -108,6 +85,35 @@
         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, vmTask, wait); 
     }
     
+    /**
+     * Executes the action at the top frame's pointer and returns the ticks to wait before the
+     * next one. The call stack must not be empty.
+     */
+    private int ExecuteNextAction()
+    {
+        // The pointer advances before Process runs, so if the action pushes a frame, the
+        // caller later resumes at the following action.
+        CallStackObject cso = callStack.peek();
+        Action action = cso.compiledFunction.getAction(cso.actionPtr);
+        cso.actionPtr++;
+        
+        ClearProgramIndicator();
+        
+        // No action at the pointer means the function has ended; its frame is popped and the
+        // caller continues after one tick.
+        if (action == null)
+        {
+            callStack.pop();
+            return 1;
+        }
+        
+        // With speed 20 and an action returning 1, the next step waits 20 ticks, which is
+        // one second.
+        int wait = speed * action.Process(callStack, robot);
+        ShowProgramIndicator(action.getIndicatorBlock());
+        return wait;
+    }
+    
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -117,7 +123,6 @@
     }
     public CompiledProgram getProgram() { return program; }
 
-    private CompiledProgram program = null;
     
     public void Pause() {
         this.isPaused = true;
@@ -148,13 +153,23 @@
         }
     }
     
+    /**
+     * Clears the current indicator block, if any. The field keeps pointing at the cleared block
+     * until another indicator is shown.
+     */
     private void ClearProgramIndicator()
     {
+        if (programIndicator == null)
+            return;
         programIndicator.setType(Material.AIR);
         CodeBlocksPlugin.RemoveCustomBlock(programIndicator);
     }
     
+    /**
+     * Remembers b as the current indicator and places the indicator block there.
+     */
     private void ShowProgramIndicator(Block b) {
+        programIndicator = b;
         CodeBlocksPlugin.PlaceCustomBlock(b, plugin.programCounterBlock);
     }
 }
